The login check gives up, or draws the wrong conclusion, after a single bad moment on the network. If the connection drops once while the stored token is being validated, the automatic login is abandoned. If the server answers with a temporary 5xx error, the app treats the token as rejected and logs in again with the saved user.

A short outage should be ridden out within a few seconds, both when validating the token and when logging in with a profile. Only a real refusal should lead to a new login. If the server stays unavailable, checkLogin should decide the state.

resolveToken makes exactly one getCurrentUser call and looks only at response.isSuccessful. That gives it two outcomes, valid and everything else, and everything else leads to loadSavedUser followed by authenticate. A 401 and a 503 are therefore handled the same way, although the first is a statement about the token and the second is only a statement about the server.

The second weakness is the connection itself. If getCurrentUser throws an IOException, nothing in resolveToken catches it, so the exception reaches the general catch in login, which sets loggedIn from checkLogin. One lost connection is enough to end the automatic login. An app start is a likely moment for that, because the device has probably just woken up or is still joining a network.

authenticate has the same single attempt. MainActivity also calls it directly with a profile, so a brief failure there costs the user a login they asked for explicitly. I want both server calls to follow the same rule, and that argues for one shared helper instead of a loop written out in each function.

The helper, callWithRetry, takes a suspending call that returns a Retrofit Response. It repeats the call when an IOException is thrown or when the status is 500 or higher. Every other response goes straight back to the function that asked for it. Wrong credentials or a rejected token, which arrive as 4xx statuses, are therefore never sent a second time and cost no extra waiting.

I limit the repeats in two ways. There are at most three attempts, with pauses of 500 ms and then 1000 ms, which suits a connection that fails quickly. The count alone is not enough, because a call may hang until its timeout, and three long timeouts in a row would leave the user in front of a check that seems stuck. For that reason a repeat is allowed only if the elapsed time plus the next pause stays below 8000 ms. An attempt that has already started is not cut off, so the window limits when repeats may start and does not limit the total duration.

I considered wrapping the whole of resolveToken in a retry from login, since login already has the outer try block. That would repeat more than the failing call: a renewal that fails halfway would start again with the token check. It would also do nothing for the direct call to authenticate from MainActivity. Repeating at the level of the single server call avoids both problems.

For the token I replace the yes-or-no test with three results: VALID, REJECTED and UNREACHABLE. checkToken produces them, and resolveToken only has to act on them. VALID continues to the existing line that sets loggedIn to true. REJECTED runs the same renewal as before, with loadSavedUser on Dispatchers.IO and checkLogin when no profile is saved. UNREACHABLE goes to checkLogin without attempting a new login.

Take a server that answers 503 to the first getCurrentUser call and 200 to the next one. Under the present lines the 503 makes isSuccessful false, the saved user is loaded, and authenticate runs although the token is fine. Under the new lines the 503 counts as a server failure, the helper waits 500 ms, the second call returns 200, and checkToken returns VALID. The stored session is then used as it is.

Now take a token that the server answers with 401. Today that leads to the saved user and authenticate. With the new lines 401 is below 500, so callWithRetry returns it after one call, checkToken maps it to REJECTED, and renewSession takes the same two paths. I keep every non-success status below 500 in this group on purpose, because narrowing it to 401 alone would change how other refusals are handled without any need.

A slow failure is the other interesting case. Suppose the first call throws an IOException after 10 seconds. Then 10000 ms plus the 500 ms pause is above the 8000 ms window, so the helper rethrows at once. checkToken turns that into UNREACHABLE, and loggedIn takes the value of checkLogin, which is the result the user gets today. If the connection fails immediately each time instead, the user waits about 1.5 seconds longer before the same result appears.

Cancellation must keep working, because the check now spends time in delay. The helper catches only IOException, and a CancellationException is not one, so it passes through callWithRetry and checkToken untouched. login already rethrows it before its general catch. delay itself is cancellable, so a cancelled check does not sit out its pause.

authenticate still lets the last IOException escape instead of turning it into a state, because its direct caller may rely on seeing the exception. When the renewal is started from login, that exception ends in login's general catch and checkLogin decides. A 5xx status that survives all the attempts is returned as a normal response, and the existing check for a failed login deals with it. Repeating the login request has one small side effect: if only the answer was lost, the server may keep a session that nobody uses, which I accept.

loggedIn stays null for longer while login is repeating calls, so I state that in the comment next to the assignment. What MainActivity shows during that time is probably a loading view, and it still has to be checked that nothing there assumes a quick answer. It is also worth checking whether a profile can be chosen while login is still waiting, since both would then write to the same loggedIn state.

A test should pin down the number of calls and the final state together. A 503 followed by a 200 should give two getCurrentUser calls, no authenticateByName call and loggedIn true. A 401 should give one getCurrentUser call and then the login with the saved user. Three 503 answers in quick succession should give three calls, no authenticateByName call and the value of checkLogin. For authenticate called directly, three quick IOExceptions should reach the caller as an IOException. The window is measured with System.nanoTime, so a virtual test clock shortens the pauses but does not advance the window.

@@ -3,9 +3,11 @@
  * check is running, true on success, and otherwise takes whatever checkLogin returns. login reads
  * the stored settings. With auto-login and a stored session it calls resolveToken, which validates
  * the token with the server; if the token is rejected, resolveToken logs in again with the saved
- * user's credentials through authenticate. On success, the subscription warning is filled in when
- * few days are left. markAsSeen is separate: it marks an item as played, reloads, and updates the
- * refresh keys.
+ * user's credentials through authenticate. Both server calls are repeated a few times when the
+ * connection fails or the server answers with a 5xx status, so a short outage does not end the
+ * check. A server that stays unavailable does not count as a rejected token; checkLogin decides
+ * then. On success, the subscription warning is filled in when few days are left. markAsSeen is
+ * separate: it marks an item as played, reloads, and updates the refresh keys.
  */
 package unnamed
 
@@ -20,9 +22,50 @@
 import com.example.jellyclient2025.api.RetrofitClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
 
 internal object LoginFlowCoroutine {
+    // A server call is made at most MAX_ATTEMPTS times. The pause before a repeat starts at
+    // FIRST_RETRY_PAUSE_MS and doubles each time.
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    // No repeat starts later than this after the first attempt began, so calls that each run into
+    // a long timeout do not add up.
+    private const val RETRY_WINDOW_MS = 8_000L
+
+    private fun isServerFailure(response: Response<*>): Boolean = response.code() >= 500
+
+    private fun canRepeat(startedAt: Long, pause: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsedMs + pause < RETRY_WINDOW_MS
+    }
+
+    // Repeats the call after a connection failure or a 5xx status. Every other response is returned
+    // at once, so a refusal by the server is never sent again. When the repeats are used up, the
+    // caller gets the last response or the last IOException.
+    private suspend fun <T> callWithRetry(call: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        var pause = FIRST_RETRY_PAUSE_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = call()
+                if (!isServerFailure(response) || !canRepeat(startedAt, pause)) return response
+            } catch (e: IOException) {
+                if (!canRepeat(startedAt, pause)) throw e
+            }
+
+            delay(pause)
+            pause *= 2
+        }
+
+        return call()
+    }
+
     suspend fun authenticate(
         profile: SavedUser,
         settings: AppSettings,
@@ -30,14 +73,16 @@
         loggedIn: MutableState<Boolean?>,
         subscriptionState: MutableState<Pair<Int, String>?>
     ) {
-        val response = RetrofitClient
-            .api()
-            .authenticateByName(
-                LoginRequest(
-                    profile.username,
-                    profile.password
+        val response = callWithRetry {
+            RetrofitClient
+                .api()
+                .authenticateByName(
+                    LoginRequest(
+                        profile.username,
+                        profile.password
+                    )
                 )
-            )
+        }
 
         // A non-success status and an empty body are both treated as a failed login: nothing is
         // saved and checkLogin decides the state.
@@ -81,9 +126,47 @@
             // Account info is optional
         }
 
-        // Only reached after a successful login; the early return above leaves this flag to the
-        // caller, such as login's finally block.
+        // Only reached after a successful login; the early return above and a connection failure
+        // that outlasts the repeats leave this flag to the caller, such as login's finally block.
         MainActivity.loginChecked = true
+    }
+
+    // UNREACHABLE means that the server gave no verdict on the token, so it is neither known to be
+    // valid nor known to be rejected.
+    private enum class TokenCheck { VALID, REJECTED, UNREACHABLE }
+
+    private suspend fun checkToken(token: String): TokenCheck {
+        val response = try {
+            callWithRetry {
+                RetrofitClient
+                    .api()
+                    .getCurrentUser(token)
+            }
+        } catch (e: IOException) {
+            return TokenCheck.UNREACHABLE
+        }
+
+        return when {
+            response.isSuccessful -> TokenCheck.VALID
+            isServerFailure(response) -> TokenCheck.UNREACHABLE
+            // Any other non-success status, not only an authorization error, is a rejection.
+            else -> TokenCheck.REJECTED
+        }
+    }
+
+    // Logs in again with the saved credentials; without a saved user checkLogin decides.
+    private suspend fun renewSession(
+        settings: AppSettings,
+        activity: MainActivity,
+        loggedIn: MutableState<Boolean?>,
+        subscriptionState: MutableState<Pair<Int, String>?>
+    ) {
+        val profile = withContext(Dispatchers.IO) { activity.loadSavedUser(settings) }
+        if (profile != null) {
+            authenticate(profile, settings, activity, loggedIn, subscriptionState)
+        } else {
+            loggedIn.value = activity.checkLogin()
+        }
     }
 
     suspend fun resolveToken(
@@ -105,20 +188,17 @@
 
         RetrofitClient.init(finalToken, finalUserId)
 
-        val response = RetrofitClient
-            .api()
-            .getCurrentUser(finalToken)
-
-        // Any non-success status, not only an authorization error, triggers a new login.
-        if (!response.isSuccessful) {
-            // Stored token was rejected: log in again with the saved credentials
-            val profile = withContext(Dispatchers.IO) { activity.loadSavedUser(settings) }
-            if (profile != null) {
-                authenticate(profile, settings, activity, loggedIn, subscriptionState)
-            } else {
+        when (checkToken(finalToken)) {
+            TokenCheck.VALID -> Unit
+            TokenCheck.REJECTED -> {
+                renewSession(settings, activity, loggedIn, subscriptionState)
+                return
+            }
+            TokenCheck.UNREACHABLE -> {
+                // The token may still be good, so no new login is attempted.
                 loggedIn.value = activity.checkLogin()
-            }
-            return
+                return
+            }
         }
 
         // Unlike authenticate, this path does not save the session again or set loginChecked.
@@ -190,7 +270,8 @@
         loggedIn: MutableState<Boolean?>,
         subscriptionState: MutableState<Pair<Int, String>?>
     ) {
-        // Null marks the check as in progress, and any earlier subscription warning is cleared.
+        // Null marks the check as in progress, also while failed server calls are being repeated.
+        // Any earlier subscription warning is cleared.
         loggedIn.value = null
         subscriptionState.value = null
 
@@ -206,6 +287,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A connection failure that outlasts the repeats in authenticate ends here, like any
+            // other unexpected error.
             loggedIn.value = activity.checkLogin()
         } finally {
             // The finally block sets the flag on every exit, including errors and cancellation.
